The E1 port list always shows every port of the network element. Disabled ports never have a connection priority or status, so on an element with few ports in service the useful rows are lost among rows with blank cells. Let the list be limited to the enabled ports, with all ports still shown by default. The limited list must follow ports that are enabled or disabled later, have the same columns and cell values as the full one, and let the screen tell how many ports are being left out.

The model builds one table when it is constructed. It fills the entities array with every E1 port, registers itself as a change listener on each of them, and hands that whole array to a single EntityTableData. getTableData then returns that object and nothing else, so a screen has no way to ask for a shorter list.

The cost shows in the connection columns. The logic for CONNPRIO_PROPERTY and CONNSTATUS_PROPERTY returns null unless the CO is accessible and the port is enabled. A disabled port therefore always takes up a row whose priority and status are empty. That is right as a cell rule, and I do not want to touch it, but it means the list grows with the hardware and not with what is in service.

Take an element with four E1 ports where ports 1 and 3 are enabled and the CO is logged in. Today getTableData gives a table over four ports, and the rows for ports 2 and 4 have null for priority and status. With the limit switched on, the same call gives a table over ports 1 and 3 only, in that order, and the hidden count is 2. With the limit off, the call still returns the original table over all four, and the hidden count is 0.

The default has to be the full list. The port list view passes the result of getTableData straight to its table component, and it must keep receiving what it receives now until something asks for the limit. So the flag starts as false, and in that state getTableData returns the same tableData field as before, without looking at any port.

The main design question is where the filtering happens. One way is to make the entities array itself shorter. I reject that because the model needs the full set: it has to keep listening to disabled ports in order to learn that one of them has become enabled, and it needs the total to work out how many are hidden. The full array and its listeners therefore stay as they are, and the limited list is a second table over a subset of the same port objects.

Two tables must not drift apart in what their cells show. The retrieve logic is set up inline in the constructor today, directly on the tableData field, so a second table would need a copy of all four registrations. I move that set-up into createTableData, which takes the rows and returns a configured table. The constructor calls it for the full array and the limited list calls it for the subset, so alarms, priority, status and clock come from the same code in both. The anonymous classes only use the model and the entity they are given, so they do not care which table they belong to.

The next question is freshness. A subset computed once, when the limit is switched on, goes wrong as soon as a port is enabled or disabled. I compute the enabled ports each time the limited table is asked for, and compare them with the ports the last one was built over. If they match, the same table object is returned. If they differ, a new one is built and remembered along with its rows.

Returning the same object while nothing has changed matters for more than saving work. A table component that is given a new data object probably loses its selection, and EntityTableData may well attach itself to the entities it is given, in which case building one on every call would pile up listeners. Rebuilding only when the set of rows really changes keeps both effects to a minimum. Whether EntityTableData does register listeners still has to be checked, since a discarded table would then stay attached to its ports.

Continuing the example, suppose port 2 becomes enabled while the limit is on. The next call finds ports 1, 2 and 3, sees that this is not the array of ports 1 and 3, and returns a new table with three rows, while the hidden count drops to 1. Port 2 takes its place between the other two because the ports are visited in the order of the full array. A screen that keeps the old object without asking again goes on showing two rows, so I say in the comment on getTableData that it has to be asked again after a change.

I collect the enabled ports in one pass, into an array as long as the full one, and then copy the used part into an array of the exact size. Counting first and filling afterwards would read isEnabled twice for each port. If a port changed state between the two passes, the result would have either a null row or one element too many. Each port is cast to E1Port, which the existing cell logic already does with the entities it receives.

The hidden count belongs in the model because only the model knows both numbers. Without it, a short list looks just like an element with few ports, which is a misleading thing to show an operator. It is computed from the current port state and not from the last table, so it is correct even if the table has not been fetched again yet. When the limit is off it is simply zero, whatever the state of the ports.

Some cases need care. If every port is disabled, the limited table is built over an empty array. The existing constructor would pass the same thing for an element that reports no E1 ports, but I still want to check that EntityTableData is comfortable with it. If every port is enabled, the limited list holds the same ports as the full one but is a separate table object. Switching the limit off and on again reuses the limited table if the enabled ports have not changed in the meantime. Changing the limit does not notify anyone by itself, and the comment on the setter says that the table has to be fetched afterwards.

A test should pin down that a fresh model returns the full table and a hidden count of 0, and that limiting an element with ports 1 and 3 enabled yields exactly those two in order. It should check that two calls in a row return the same object, that enabling port 2 yields a different table with three rows, and that lifting the limit brings back the original table object. It is also worth comparing the priority, status, alarm and clock values of one enabled port in both tables, since that equality is the reason for sharing the set-up.

@@ -1,4 +1,6 @@
 package com.zalvaLix.pcgui.model.config;
+
+import java.util.Arrays;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
@@ -34,6 +36,11 @@
     // Entities table
     private ConfigurableAgentEntity[] entities;
     private EntityTableData tableData;
+
+    // Table limited to the enabled ports, and the ports it was last built over
+    private boolean enabledOnly = false;
+    private ConfigurableAgentEntity[] enabledEntities;
+    private EntityTableData enabledTableData;
     
     /**
      * Creates the data model. E1 ports are added to the model as
@@ -49,28 +56,39 @@
             entities[i] = ((MetaLightNE)metaLightNE).getE1Port(i + 1);
             entities[i].addAgentChangeListener(this);
         }
-        tableData = new EntityTableData(entities);
-        tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+        tableData = createTableData(entities);
+        treeLabelFormat = MessageFormatResources.E1PortListModel;
+    }
+
+    /**
+     * Creates a table over the given ports. The full and the limited list are both created here,
+     * so that their cells always follow the same logic.
+     * @param rows the ports to show, one per row
+     * @return the table with all its retrieve logic set
+     */
+    private EntityTableData createTableData(ConfigurableAgentEntity[] rows) {
+        EntityTableData data = new EntityTableData(rows);
+        data.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
         // Each cell is evaluated whenever it is read. It is null unless the CO is logged in and
         // the port is enabled, so disabled ports show no connection data.
-        tableData.setRetrieveLogic(CONNPRIO_PROPERTY, new EntityTableData.RetrieveLogic() {
+        data.setRetrieveLogic(CONNPRIO_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 return isCOAccessible() && ((E1Port)ent).isEnabled()?metaLightNE.getPair().getCO().getConnection((EFacilityAid)((E1Port)ent).getAid()).getPriority():null;
             }
         });
-        tableData.setRetrieveLogic(CONNSTATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
+        data.setRetrieveLogic(CONNSTATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 return isCOAccessible() && ((E1Port)ent).isEnabled()?metaLightNE.getPair().getCO().getConnection((EFacilityAid)((E1Port)ent).getAid()).getStatus():null;
             }
         });
-        tableData.setRetrieveLogic(CLOCK_PROPERTY, new EntityTableData.RetrieveLogic() {
+        data.setRetrieveLogic(CLOCK_PROPERTY, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 // The clock reference column is filled only when the active NE is a CO, since only
                 // a CO has a clock here.
                 return isEntityInCO() ? ((MetaLightNE)metaLightNE).getClock().getReferenceType(((E1Port) ent).getAid()):null;
             }
         });
-        treeLabelFormat = MessageFormatResources.E1PortListModel;
+        return data;
     }
 
     // Implemented abstract - always
@@ -95,10 +113,60 @@
 
 
     /**
+     * Returns the table of all the ports, or of the enabled ports if the list is limited to them.
+     * The limited table is replaced when a port has been enabled or disabled, so ask for it again
+     * after such a change.
      * @return a table model for the screen
      */
     public EntityTableData getTableData() {
-        return tableData;
+        if (!enabledOnly)
+            return tableData;
+        ConfigurableAgentEntity[] rows = findEnabledPorts();
+        // Keep handing out the same table for as long as its rows are still the right ones
+        if (enabledTableData == null || !Arrays.equals(rows, enabledEntities)) {
+            enabledTableData = createTableData(rows);
+            enabledEntities = rows;
+        }
+        return enabledTableData;
+    }
+
+    /**
+     * Limits the list to the enabled ports, or shows all the ports again. The table has to be
+     * fetched with getTableData() afterwards.
+     * @param newEnabledOnly true to leave out the disabled ports
+     */
+    public void setEnabledOnly(boolean newEnabledOnly) {
+        enabledOnly = newEnabledOnly;
+    }
+
+    /**
+     * @return true if the list is limited to the enabled ports
+     */
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * @return the number of ports currently left out of the list, 0 if all the ports are shown
+     */
+    public int getHiddenPortsCount() {
+        return enabledOnly ? entities.length - findEnabledPorts().length : 0;
+    }
+
+    /**
+     * @return the ports that are enabled now, in the order of the full list
+     */
+    private ConfigurableAgentEntity[] findEnabledPorts() {
+        // The state of each port is read only once, as it can change at any time
+        ConfigurableAgentEntity[] found = new ConfigurableAgentEntity[entities.length];
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            if (((E1Port)entities[i]).isEnabled())
+                found[count++] = entities[i];
+        }
+        ConfigurableAgentEntity[] enabled = new ConfigurableAgentEntity[count];
+        System.arraycopy(found, 0, enabled, 0, count);
+        return enabled;
     }
 
     /**
